When looking up a vessel position by operation time through queryFishcomPosition, a failed connection is reported as a malformed response, and a missing or unreadable latitude or longitude escapes as a non-IOException. Each failure should be an IOException naming its real cause, so crews know what to check.

In queryFishcomPosition, the call to execute sits inside the same runCatching as the JSON parsing. The getOrElse after it therefore relabels every failure, including a request that never got an answer, as "Malformed Fishcom response". The real reason survives only as the cause, and that message sends someone to inspect the payload when the link or the service is at fault. The second weakness is in the coordinates: a missing lat or lon becomes an empty string, and parseFishcomCoordinate rejects it with IllegalArgumentException. Code that handles only IOException from this query would miss that failure.

I take execute out of the runCatching and keep only the parsing inside. Its own exception then reaches the caller unchanged, and the malformed-response text is left for bodies that really are not a JSON object. Inspecting the caught exception type inside getOrElse would also work, but keeping the request outside the parsing block is simpler. For the coordinates I wrap each parse at this call site instead of changing what parseFishcomCoordinate throws, because it also takes the axis as a parameter and other code may rely on its IllegalArgumentException.

Suppose the service answers with HTTP 503. Today the caller sees the malformed-response message; afterwards it sees whatever execute reports, which is probably a connection error carrying the status. Suppose instead that the first row has a valid lat but no lon. Today an IllegalArgumentException escapes; afterwards the caller gets an IOException whose message starts with "船位经度无效 / Invalid vessel longitude", followed by the parser's message. A JSON null in either field fails inside asString, so the conversion has to be inside the wrapped block as well.

Tests should pin down three cases: a failed request keeps its own message, a non-JSON body still gives the malformed-response message, and a row lacking one coordinate gives an IOException that names the right axis and keeps the original exception as its cause. A caller that catches IllegalArgumentException specifically for bad coordinates would notice the new type, so that still has to be checked.

@@ -367,14 +367,25 @@
             .addQueryParameter("startTime", startTime)
             .addQueryParameter("overTime", endTime)
             .build()
-        val root = runCatching { JsonParser.parseString(execute(url.toString())).asJsonObject }
+        // The request runs outside runCatching so that a connection failure keeps its own message
+        // instead of being reported as a malformed response.
+        val body = execute(url.toString())
+        val root = runCatching { JsonParser.parseString(body).asJsonObject }
             .getOrElse { throw IOException("渔讯通响应格式异常 / Malformed Fishcom response", it) }
         val first = root.getAsJsonArray("data")?.firstOrNull()?.asJsonObject
         if (first != null) {
-            // A missing lat or lon becomes an empty string, which parseFishcomCoordinate rejects
-            // with IllegalArgumentException rather than IOException.
-            val latitude = parseFishcomCoordinate(first["lat"]?.asString.orEmpty(), latitude = true)
-            val longitude = parseFishcomCoordinate(first["lon"]?.asString.orEmpty(), latitude = false)
+            // A missing lat or lon becomes an empty string, which parseFishcomCoordinate rejects.
+            // Each failure is rethrown as an IOException that names the affected axis.
+            val latitude = runCatching {
+                parseFishcomCoordinate(first["lat"]?.asString.orEmpty(), latitude = true)
+            }.getOrElse {
+                throw IOException("船位纬度无效 / Invalid vessel latitude: ${it.message.orEmpty()}", it)
+            }
+            val longitude = runCatching {
+                parseFishcomCoordinate(first["lon"]?.asString.orEmpty(), latitude = false)
+            }.getOrElse {
+                throw IOException("船位经度无效 / Invalid vessel longitude: ${it.message.orEmpty()}", it)
+            }
             return DeviceConnectionTestResult(
                 detail = "已读取渔讯通船位 / Fishcom position received",
                 latitude = latitude,
